Every scope that builds the use cases for ads between pages and between stories asks the host's delegate for ads, with no way to opt out. Let a scope turn these ads on or off while it is alive. Existing wiring must keep its ads.

PlayerHolderFactory and ActionFactory accept any number of providers, ignore them all, and build PageAdUseCases and StoryAdUseCases around a lambda that returns Storyteller.storytellerDelegate. That property belongs to the Storyteller object and not to a scope, so clearing it to silence ads in one scope would silence them in every scope. Nothing passed to either constructor can influence the result.

I give both factories a constructor that takes adsEnabled, a function returning Boolean, and consult it inside the lambda. The use case already receives a lambda and not a delegate value, so checking there lets the answer change after the factory has run. A check in get() would fix the answer at creation, which matters because the component wraps the sibling factories in DoubleCheck and probably does the same with these two. Letting a scope pass its own delegate would be broader, but a scope that only wants silence would then have to invent an empty delegate.

The vararg constructor stays and delegates with a function that always returns true, so current callers compile and get the same delegate. The component is Java and passes Provider objects, which cannot be taken for a Kotlin function, so the two constructors do not compete. When ads are off the lambda returns null. The use cases probably accept that already, since a host need not have set a delegate, but I still have to check that their parameter type is nullable and that null means no ads.

Suppose the host has set delegate D. Today, new ActionFactory(p).get() yields a use case whose lambda returns D, and it still does afterwards. With ActionFactory(adsEnabled = { false }) the lambda returns null. A test should pin both cases for each factory, and should also flip the flag after get() to show that the same use case follows it.

@@ -6,6 +6,7 @@
 
 // A scope's ad use cases over its one AdRequesterRepository (the graph's adRequesterRepositoryProvider), each
 // the type its consumer (StorytellerDataSource, StoryListRepository, StoriesDataModel) takes in that place.
+// The two that ask the host's delegate for ads can be switched on and off by the scope (adsEnabled).
 
 /** Marks stories as ad requesters (StoryListRepository's markStoryAsAdRequesterUseCase). */
 class WorkerFactory(private val repositoryProvider: Provider<*>) : Factory<MarkStoryAsAdRequesterUseCase> {
@@ -30,14 +31,20 @@
     override fun get() = PageAdEligibility(repositoryProvider.get() as AdRequesterRepository)
 }
 
-/** Asks the host's delegate for the ads between pages. */
-class PlayerHolderFactory(vararg providers: Provider<*>) : Factory<PageAdUseCases> {
-    override fun get() = PageAdUseCases { Storyteller.storytellerDelegate }
+/** Asks the host's delegate for the ads between pages, as long as [adsEnabled] returns true. */
+class PlayerHolderFactory(private val adsEnabled: () -> Boolean) : Factory<PageAdUseCases> {
+    /** Ads are always on. */
+    constructor(vararg providers: Provider<*>) : this(adsEnabled = { true })
+
+    override fun get() = PageAdUseCases { if (adsEnabled()) Storyteller.storytellerDelegate else null }
 }
 
-/** Asks the host's delegate for the ads between stories. */
-class ActionFactory(vararg providers: Provider<*>) : Factory<StoryAdUseCases> {
-    override fun get() = StoryAdUseCases { Storyteller.storytellerDelegate }
+/** Asks the host's delegate for the ads between stories, as long as [adsEnabled] returns true. */
+class ActionFactory(private val adsEnabled: () -> Boolean) : Factory<StoryAdUseCases> {
+    /** Ads are always on. */
+    constructor(vararg providers: Provider<*>) : this(adsEnabled = { true })
+
+    override fun get() = StoryAdUseCases { if (adsEnabled()) Storyteller.storytellerDelegate else null }
 }
 
 /** The ad request for a story. */
